The UI-only filter repeats itself. Both of its admission checks log a warning and then build the same forbidden error by hand. The metric name, the header name and the required user type appear as bare literals, and the UI user type is spelled out in two separate places. Someone changing how a UI request is refused, or which type the filter serves, has to keep several spots in step. Please consolidate this so each fact lives in one place. Refused requests must keep exactly today's log lines, error code and messages.

The filter does three things of its own. It times each request under "ui_api". It refuses requests whose "API-KEY" header does not match the internal credential. It refuses users whose type is not UI. Each check is written out in full. checkUser compares `UserType.UI` against `user.type`, calls `logger.warn` with one text and throws `new ApiException(ApiError.AUTH_USER_FORBIDDEN, "Not a UI user.")`. preCheck reads the header, tests for null and equality inline, calls `logger.warn` with another text and throws the same kind of exception with "Must called from UI.". The constructor names `UserType.UI` a second time when it builds `internalApiKeyAuth`.

The real weakness is that two decisions are smeared across the class. The first is what a refusal looks like: a warn-level log followed by AUTH_USER_FORBIDDEN. It is duplicated, so a change to one refusal can quietly leave the other behind. The second is which user type this filter serves. The credential is built for `UserType.UI` in the constructor and the user check tests `UserType.UI` again, with nothing tying the two together. The string literals "ui_api" and "API-KEY" are also buried in method bodies, where they are easy to miss.

I plan to introduce three package-level constants: the metric name, the header name, and the required user type. The constructor and checkUser will both read the same required-type constant, so the credential type and the admitted type cannot drift apart. I also add a private helper that logs the given text at warn level and returns the forbidden ApiException with the given message. Both checks will then `throw forbidden(...)`. The helper returns the exception rather than throwing it itself. That way the `throw` stays visible at the call site, and the compiler and the reader both see that control leaves the method there.

The key test also moves into a small private predicate, `isInternalKey`. The comment about missing headers and case sensitivity goes with it, because that is where the behaviour now lives. The comparison itself stays exactly as it is today: `key != null && key.equals(internalApiKeyAuth.apiKey)` is the plain negation of the current `key == null || !key.equals(...)`. I am deliberately not changing how the key is compared. This is a structural cleanup only.

I considered a single shared `reject` method taking an enum of reasons. I also considered folding the two checks into one method. Both are heavier than the code warrants. There are exactly two refusal sites with two fixed message pairs, and preCheck and checkUser are distinct hooks that the base filter probably calls at different points in the request. A two-argument helper removes the duplication without inventing structure. The constants are package-private rather than private, so a test in the same package can assert against them instead of repeating the literals.

Order of effects matters for anyone watching logs. Today the warning is logged and then the exception is constructed and thrown. With the helper, the warning is logged inside `forbidden`, the exception is built and returned, and the caller throws it. The sequence and the texts are identical. Take a request whose header is absent. `getHeader` yields null, `isInternalKey(null)` returns false, the log reads "invalid internal api key: must called from UI." and the exception carries AUTH_USER_FORBIDDEN with "Must called from UI.", just as now. A header of "abc" against a configured "ABC" also fails the equality and gets the same result.

For checkUser, a user whose `type` is null still fails `REQUIRED_USER_TYPE != user.type`, because the constant is `UserType.UI`. That comment stays true where it stands. A user of UI type passes and nothing is logged. Any other type is refused with "invalid internal user type: must be UI user." in the log and "Not a UI user." in the exception. The doFilter timer keeps the same metric name through the constant, and try-with-resources still closes it when the chain throws.

Nothing outside the class needs to change. The constructor signature is untouched, so the registration bean's `new UIFilter(userService, apiKeyAuthService, apiRequestConfig)` compiles and behaves as before. `internalApiKeyAuth` keeps its name and visibility, and `getApiKeyAuth` still ignores its argument and returns that same credential. The overridden hooks keep their signatures, and `logger` is used exactly as before, probably from the base filter.

A focused test should pin down the unchanged contract. A missing header and a case-mismatched header must each produce an ApiException with AUTH_USER_FORBIDDEN and the message "Must called from UI.". A user with null type and a user with a non-UI type must each produce "Not a UI user.". The credential built at construction must be of the same type that checkUser admits. It is also worth asserting that a matching header passes preCheck without throwing, so the inverted condition in the predicate is confirmed correct.

@@ -29,6 +29,21 @@
 class UIFilter extends AbstractApiFilter {
 
     /**
+     * Metric name under which every request passing through this filter is timed.
+     */
+    static final String METRIC_NAME = "ui_api";
+
+    /**
+     * Request header that must carry the internal UI key.
+     */
+    static final String API_KEY_HEADER = "API-KEY";
+
+    /**
+     * The only user type this filter admits, and the type the internal credential is built for.
+     */
+    static final UserType REQUIRED_USER_TYPE = UserType.UI;
+
+    /**
      * Built once from the UI section of the request configuration and never reassigned afterwards.
      */
     final ApiKeyAuth internalApiKeyAuth;
@@ -36,7 +51,7 @@
     public UIFilter(UserService userService, ApiKeyAuthService apiKeyAuthService,
             APIRequestConfiguration apiRequestConfig) {
         super(userService, apiKeyAuthService, apiRequestConfig.getMaxRequestBodySize());
-        this.internalApiKeyAuth = initInternalApiKeyAuth(UserType.UI, apiRequestConfig.getUi());
+        this.internalApiKeyAuth = initInternalApiKeyAuth(REQUIRED_USER_TYPE, apiRequestConfig.getUi());
     }
 
     @Override
@@ -44,7 +59,7 @@
             throws IOException, ServletException {
         // Try-with-resources closes the timer even when the chain throws, so failed requests end
         // their timing too.
-        try (TimerMetric m = Metrics.measureTime("ui_api")) {
+        try (TimerMetric m = Metrics.measureTime(METRIC_NAME)) {
             super.doFilter(req, resp, chain);
         }
     }
@@ -52,21 +67,17 @@
     @Override
     protected void checkUser(User user) {
         // A user whose type is null also fails this test and is refused.
-        if (UserType.UI != user.type) {
-            logger.warn("invalid internal user type: must be UI user.");
-            throw new ApiException(ApiError.AUTH_USER_FORBIDDEN, "Not a UI user.");
+        if (REQUIRED_USER_TYPE != user.type) {
+            throw forbidden("invalid internal user type: must be UI user.", "Not a UI user.");
         }
     }
 
     @Override
     protected void preCheck(HttpServletRequest request, HttpServletResponse response) {
         // only allow API call from UI:
-        String key = request.getHeader("API-KEY");
-        // A missing header yields null and is refused. The match is exact and case-sensitive, so
-        // "abc" against "ABC" fails.
-        if (key == null || !key.equals(internalApiKeyAuth.apiKey)) {
-            logger.warn("invalid internal api key: must called from UI.");
-            throw new ApiException(ApiError.AUTH_USER_FORBIDDEN, "Must called from UI.");
+        String key = request.getHeader(API_KEY_HEADER);
+        if (!isInternalKey(key)) {
+            throw forbidden("invalid internal api key: must called from UI.", "Must called from UI.");
         }
     }
 
@@ -75,4 +86,21 @@
         // The argument is ignored, so every lookup returns the same configured UI credential.
         return this.internalApiKeyAuth;
     }
+
+    /**
+     * A missing header yields null and is refused. The match is exact and case-sensitive, so "abc"
+     * against "ABC" fails.
+     */
+    private boolean isInternalKey(String key) {
+        return key != null && key.equals(internalApiKeyAuth.apiKey);
+    }
+
+    /**
+     * Logs the reason at warn level and builds the forbidden error for the caller to throw, so both
+     * checks refuse a request in the same way.
+     */
+    private ApiException forbidden(String logMessage, String errorMessage) {
+        logger.warn(logMessage);
+        return new ApiException(ApiError.AUTH_USER_FORBIDDEN, errorMessage);
+    }
 }
